The booking screen sends a phone to one of two login pages depending on whether the server already knows the number. Only the new-number route is followed from the booking screen. The registered-number route (fromWhere 112) is tested only from the login page onward, so nothing checks that the booking screen picks that route. Nothing checks which goods it hands on either. The booking-success page (from_where 1) is also never opened. I want both routes covered end to end from the same starting screen, and the success page checked for bookings as well as payments.

The new-user test drives the booking screen itself. It types a phone into edt_user_phone, taps btn_send_verify_code, waits for the send_verify_code_success toast, reads the code back with backend.lastCode(phone), and after a correct code expects an OrderLoginRegister start with fromWhere 111. A comment in that test says the registered-phone test below uses 112. That test, registeredPhoneLogsInThenBooks, does not start from the booking screen. It builds the OrderLoginRegister intent by hand with fromWhere 112, the phone and a GoodsItem. So the one decision the booking screen makes from the server's answer is only half tested. If the screen passed 111 for every phone, or dropped the goods for the registered branch, every test would still pass.

The first thing I want is a test that starts where a real user starts. It opens the booking screen for goods 101 and enters "13800138000", the phone the existing test already treats as having an account with password 123456. It sends and enters the right code, taps btn_register, and follows the result all the way to OrderSuccess. I expect fromWhere 112, the same phone, and the GoodsItem with online_pid "9101" on the intent. That the goods travels on the intent is strongly suggested by the new-user flow: there, the registration page books online_pid "9101" using only the intent the booking screen built.

The send-and-wait steps would appear twice if I copied them. I move them into a small helper next to orderGoods. It sets the phone, sends the code, waits for the success toast and returns the code. The new-user test then calls it in place of its four inline lines and keeps everything after that unchanged, including the wrong-digit check and the check against another number. One thing gets sharper in the move. The helper calls ShadowToast.reset() before tapping send. Today the wait compares the latest toast to the success text, so a success toast left over from an earlier send in the same test would end the wait before the new code exists. With the reset, the wait can only end on a toast raised by this send.

For the registered route, the order of server calls matters. The new-user test already asserts that a wrong code never reaches phone_is_register. The new test asserts the other half: once the code is right and the next screen has started, backend.events() does contain phone_is_register. Together these pin down that the phone check happens, and happens only after the code passes.

I also check that routing books nothing. Before opening the booking screen, I read the size of backend.orders(backend.uidOf(phone)) into before. After the login page has started, the size must still be before. The existing registered test hardcodes "10001" and index 2 from knowing that account holds two orders. I use uidOf and the saved size instead, so the new test does not depend on that seed count. With two orders seeded, before is 2, the wrong password leaves 2, and the successful booking makes 3 with the new order at index 2, matching the existing test. If the seed changed, both numbers would move together.

On the login page I repeat the checks that make it a login page rather than a sign-up page. edit_1 holds the phone and is disabled. A wrong password "654321" produces the "密码错误" toast, leaves the page open and adds no order. Then "123456" finishes the page and starts OrderSuccess. This is the same sequence the direct test uses, but now it runs on the intent the booking screen actually built, not one written in the test.

The end of the flow mirrors the new-user test. The new order carries order_status 8 and online_pid "9101". Returning result 109 to the booking screen finishes it. I reuse the intent the booking screen started when I call receiveResult, just as the new-user test does with reg.

I also expect from_where 1 on the OrderSuccess intent after logging in. A comment in the payment test says bookings give 1 and payments give 3, and a login followed by a booking is still a booking. The direct registered test currently only checks that the next activity is OrderSuccess and ignores the extra. I tighten that single line to assert 1 as well. That adds a check and removes none.

The comment in the new-user test about 112 now points at the wrong place, or at least only at a test that never goes through the booking screen. I reword it so it says a phone with an account gets 112 and that the next test shows this from the same booking screen.

The second gap is the success page itself. orderSuccessOpensTheOrderList opens it only with from_where 3. It asserts the pay_success title, the pay_success_2 header, the notice span over "我的>我的订单", and that the button opens OrderList and finishes. The page is reached with from_where 1 after every booking, and nothing shows that it behaves sensibly there. I add a second case with from_where 1.

In that case I keep the assertions to what I can state with confidence. A booking is not a payment, so success_title must not read the pay_success text and title_text must not read pay_success_2. The button must still open OrderList and finish the page. I deliberately do not assert which booking strings appear. The tests name no resource for them, and guessing a resource name would only make the test fail to compile. I also leave the notice span out for from_where 1. I have nothing here that says the booking notice uses the same text.

I considered extending registeredPhoneLogsInThenBooks to start from OrderGoods instead. But that test is the only one that opens the 112 page straight from an intent. It is useful on its own because it isolates the login page from the booking screen, so I keep it and add the end-to-end case beside it. I also considered using a registered phone in the new-user test and branching on the answer. That would mix two flows in one test and make failures harder to read.

Taken together, the two booking-screen tests now differ in the phone and in what the server says about it. One ends on the sign-up page with 111, the other on the login page with 112. Both end with one new order with status 8 for "9101", an OrderSuccess with from_where 1, and a finished booking screen. The success page is checked for both values of from_where it receives.

@@ -98,6 +98,16 @@
 		OrderGoods og = start(OrderGoods.class, new Intent(app, OrderGoods.class).putExtra("GoodsItem", g));
 		idle();
 		return og;
+	}
+
+	/** Sends a verify code to the phone on the booking screen and returns the code sent. */
+	private String sendCode(final OrderGoods og, String phone) throws Exception {
+		((TextView) og.findViewById(R.id.edt_user_phone)).setText(phone);
+		// Cleared so a toast left from an earlier send does not end the wait early.
+		ShadowToast.reset();
+		og.findViewById(R.id.btn_send_verify_code).performClick();
+		waitFor(() -> og.getString(R.string.send_verify_code_success).equals(ShadowToast.getTextOfLatestToast()));
+		return backend.lastCode(phone);
 	}
 
 	@Test
@@ -229,10 +239,7 @@
 		final OrderGoods og = orderGoods(goods("101"));
 		assertEquals(View.GONE, og.findViewById(R.id.layout_tab).getVisibility());
 		assertTrue(text(og, R.id.book_cash_notice).contains("总餐费×5%"));
-		((TextView) og.findViewById(R.id.edt_user_phone)).setText(phone);
-		og.findViewById(R.id.btn_send_verify_code).performClick();
-		waitFor(() -> og.getString(R.string.send_verify_code_success).equals(ShadowToast.getTextOfLatestToast()));
-		String code = backend.lastCode(phone);
+		String code = sendCode(og, phone);
 
 		TextView codeEdit = (TextView) og.findViewById(R.id.edt_verify_code);
 		// Changes only the last digit, so the code is wrong but keeps its length.
@@ -255,7 +262,8 @@
 		// The next screen starts only after the server answers.
 		waitFor(() -> shadowOf(og).peekNextStartedActivity() != null);
 		Intent reg = next(og, OrderLoginRegister.class);
-		// 111 is passed for an unregistered phone. The registered-phone test below uses 112.
+		// 111 is passed for an unregistered phone. A phone that already has an account gets 112, as
+		// the next test shows from the same booking screen.
 		assertEquals(111, reg.getIntExtra("fromWhere", 0));
 		assertEquals(phone, reg.getStringExtra("phone"));
 
@@ -292,6 +300,49 @@
 		assertFalse(bad.isFinishing());
 	}
 
+	// a phone that already has an account is sent from the booking screen to log in
+	@Test
+	public void registeredPhoneOnBookingScreenLogsInAndBooks() throws Exception {
+		final String phone = "13800138000";
+		final String uid = backend.uidOf(phone);
+		final int before = backend.orders(uid).size();
+		final OrderGoods og = orderGoods(goods("101"));
+		String code = sendCode(og, phone);
+		((TextView) og.findViewById(R.id.edt_verify_code)).setText(code);
+		og.findViewById(R.id.btn_register).performClick();
+		waitFor(() -> shadowOf(og).peekNextStartedActivity() != null);
+		// With the right code the server is asked whether the phone is registered.
+		assertTrue(backend.events().contains("phone_is_register"));
+		Intent login = next(og, OrderLoginRegister.class);
+		assertEquals(112, login.getIntExtra("fromWhere", 0));
+		assertEquals(phone, login.getStringExtra("phone"));
+		assertEquals("9101", ((GoodsItem) login.getSerializableExtra("GoodsItem")).online_pid);
+		// Checking the phone books nothing yet.
+		assertEquals(before, backend.orders(uid).size());
+
+		final OrderLoginRegister r = start(OrderLoginRegister.class, login);
+		assertEquals(phone, text(r, R.id.edit_1));
+		assertFalse(r.findViewById(R.id.edit_1).isEnabled());
+		((TextView) r.findViewById(R.id.edit_2)).setText("654321");
+		r.findViewById(R.id.button).performClick();
+		waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(r.isFinishing());
+		assertEquals(before, backend.orders(uid).size());
+
+		((TextView) r.findViewById(R.id.edit_2)).setText("123456");
+		r.findViewById(R.id.button).performClick();
+		waitFor(() -> r.isFinishing());
+		assertEquals(1, next(r, OrderSuccess.class).getIntExtra("from_where", 0));
+		List<Map<String, Object>> orders = backend.orders(uid);
+		assertEquals(before + 1, orders.size());
+		assertEquals(8, orders.get(before).get("order_status"));
+		assertEquals("9101", orders.get(before).get("online_pid"));
+
+		// Result 109 from the login screen finishes the booking screen too.
+		shadowOf(og).receiveResult(login, 109, null);
+		assertTrue(og.isFinishing());
+	}
+
 	// a registered phone logs in with its password before the booking
 	@Test
 	public void registeredPhoneLogsInThenBooks() throws Exception {
@@ -309,7 +360,8 @@
 		((TextView) r.findViewById(R.id.edit_2)).setText("123456");
 		r.findViewById(R.id.button).performClick();
 		waitFor(() -> r.isFinishing());
-		next(r, OrderSuccess.class);
+		// Logging in and then booking is still a booking, so from_where is 1.
+		assertEquals(1, next(r, OrderSuccess.class).getIntExtra("from_where", 0));
 		assertEquals("9301", backend.orders("10001").get(2).get("online_pid"));
 	}
 
@@ -426,4 +478,15 @@
 		next(s, OrderList.class);
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void orderSuccessAfterBookingIsNotAPaymentPage() {
+		OrderSuccess s = start(OrderSuccess.class, new Intent(app, OrderSuccess.class).putExtra("from_where", 1));
+		// from_where 1 follows a booking, so the page does not claim a payment.
+		assertFalse(s.getString(R.string.pay_success).equals(text(s, R.id.success_title)));
+		assertFalse(s.getString(R.string.pay_success_2).equals(text(s, R.id.title_text)));
+		s.findViewById(R.id.button).performClick();
+		next(s, OrderList.class);
+		assertTrue(s.isFinishing());
+	}
 }
